The letter bar beside the country list only shows a bold letter while a finger is on it. As soon as the touch ends, or when the user scrolls the list itself, the bar gives no hint of which section is on screen. Let the screen tell the bar which letter the list is currently at, and have the bar keep that letter bold whenever it is not being touched. A touch should still take precedence, and telling the bar its position must not report a letter back to the listener. Screens that never supply a position should look as they do today.

The bar has one piece of highlight state, touchedIndex, and the drawing loop sets fake bold on the letter where i == touchedIndex. When the finger lifts or the gesture is cancelled, touchedIndex goes back to -1 and the view redraws, so no index matches and every letter is drawn plain. The cause of the gap is simply that bold means "under the finger" and nothing else. The bar has no notion of where the content next to it stands, and no way for a screen to say so.

With the letters A, B, C and D and a list that has scrolled to the C section, touchedIndex is -1 when nobody touches the bar. The comparison is then false for 0, 1, 2 and 3, and nothing is bold. What I want is that the screen hands over "C", the loop compares against 2, and C is bold. If the user then presses A, touchedIndex is 0 and A is bold instead. On release touchedIndex returns to -1 and the bold falls back to whatever letter was last supplied.

The tempting shortcut is to let the screen write touchedIndex directly, since the drawing would then work untouched. That breaks the touch side. The listener is called only when the touched index changes, so if the list had scrolled to C and the bar already held index 2, pressing C would look like no change and the listener would stay silent. The release branch would also wipe the position. So the position needs a field of its own, and the touch state keeps its exact meaning.

I store the letter rather than its index. The screen thinks in letters, as the listener already hands it a String, and a letter survives a new list being set: the index is looked up at draw time against whatever letters are present then. It also means the order of the calls does not matter, so a position supplied before the letters arrive takes effect once they do. The cost is one indexOf over a short list per draw, which is negligible.

The lookup has two edge cases. A letter that is not in the list gives -1 from indexOf, which matches no position in the loop, so nothing is bold and no special handling is needed. Null means there is no position, and I check for it before the lookup because some List implementations throw when asked for the index of null, and the list belongs to the caller. With no position supplied the result is -1, which is precisely the present untouched look.

A screen will probably call the setter from a scroll callback, which fires many times while the same section stays on top. It therefore returns early when the letter is equal to the one already held, and otherwise only invalidates. No new layout pass is needed, because the width is taken from the glyph "W" plus padding and does not depend on which letter is bold. The setter never touches the listener; otherwise scrolling the list would report a letter, which would in turn probably scroll the list again.

I add a getter alongside the setter. The country selection screen is Kotlin and assigns the bar's listener with property syntax, and that syntax is only available for a Java setter when a matching getter exists. Several comments also stop being true: the overview says that lifting clears the bold letter, the note on touchedIndex says that -1 means nothing is bold, and the release branch says the same. They all need to describe the fallback.

A test can draw the view onto a Canvas subclass whose drawText records the text and paint.isFakeBoldText(). It should pin down that with A to D and "C" supplied only C is bold, that a press on A moves the bold there and a release brings it back to C, that null or an unknown letter leaves all four plain, and that the listener receives nothing from the setter. Pressing C while C is the supplied position should still report "C" once, which guards the separation of the two fields.

@@ -1,8 +1,9 @@
 /*
- * Draws its letters evenly down its full height, with the touched one in bold. A touch's y
- * position maps to a letter index, and the listener is called only when that index changes.
- * Lifting or cancelling the touch clears the bold letter. The width comes from the glyph "W" plus
- * 8dp of padding on each side, and the height from the parent's size spec.
+ * Draws its letters evenly down its full height, with the touched one in bold, or the current one
+ * while there is no touch. A touch's y position maps to a letter index, and the listener is called
+ * only when that index changes. Lifting or cancelling the touch gives the bold back to the current
+ * letter, if one is set. The width comes from the glyph "W" plus 8dp of padding on each side, and
+ * the height from the parent's size spec.
  */
 package com.welvenex.growup.widget;
 
@@ -32,9 +33,14 @@
     private OnTouchLetterChangeListener onTouchLetterChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is touched, so nothing is drawn in bold.
+     * -1 means no letter is touched, so the current letter, if any, is drawn in bold.
      */
     private int touchedIndex = -1;
+    /**
+     * The letter the content beside the bar is at, or null for none. It is kept apart from
+     * touchedIndex so that touching this very letter still counts as a change.
+     */
+    private String currentLetter;
 
     public SideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +62,24 @@
         // A new list can change the measured width and always changes what is drawn, so the view
         // is both measured again and redrawn.
         requestLayout();
+        invalidate();
+    }
+
+    public String getCurrentLetter() {
+        return currentLetter;
+    }
+
+    /**
+     * Sets the letter to draw in bold while the bar is not touched, such as the section a list has
+     * scrolled to. Null, or a letter the bar does not have, leaves no letter bold. The listener is
+     * not called.
+     */
+    public void setCurrentLetter(String letter) {
+        // Scrolling can report the same letter many times in a row, which needs no redraw.
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
         invalidate();
     }
 
@@ -89,8 +113,14 @@
         // The ascent is negative and the descent positive, so subtracting half their sum centres
         // the glyph in its slice.
         float baseline = itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+        // A touch wins over the current letter. The index is looked up here, so it always fits the
+        // present list; it stays -1 when the letter is not in it.
+        int boldIndex = touchedIndex;
+        if (boldIndex == -1 && currentLetter != null) {
+            boldIndex = letters.indexOf(currentLetter);
+        }
         for (int i = 0; i < letters.size(); i++) {
-            paint.setFakeBoldText(i == touchedIndex);
+            paint.setFakeBoldText(i == boldIndex);
             canvas.drawText(letters.get(i), getWidth() / 2f, itemHeight * i + baseline, paint);
         }
     }
@@ -122,7 +152,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing clears the bold letter but does not call the listener.
+                // Releasing gives the bold back to the current letter, if any, but does not call
+                // the listener.
                 touchedIndex = -1;
                 invalidate();
                 return true;
